Point and parking searches on the map screen load a map layer and a list independently, but a failed list can only be loaded again by repeating the whole search. Let callers reload just the list for either search, so a map layer that already loaded is not requested again.

A point search starts a map request and then, from the same request object, a second request through searchByPointForList. The comment there says the second is not chained to the first, so the list can fail while the map succeeds. The parking search does the same with searchByParkingForList. Both list requests sit inside the body of the full search, so nobody can ask for a list alone. A screen that wants to recover a failed list has to run the whole search and fetch a map layer it already has.

I give each list request its own public method, searchListByPoint and searchListByParking, and let the full searches call them at the point where the list request is issued today. The alternative is a flag on the existing searches to skip the map half, but that changes signatures callers already use and makes a call harder to read. Splitting at the existing boundary leaves one copy of each list request, so a full search and a list reload cannot drift apart. The keyword search probably needs nothing similar, as I understand it to make one request for both views.

Take one ReqSearchByPointForMap whose map request succeeds and whose list request fails. Today the only recovery is searchByPoint again, which issues two requests, one map and one list. With the new method, searchListByPoint with that same object issues one, searchByPointForList. A first call to searchByPoint still issues two, map before list, and a parking search behaves alike.

The new methods live on the presenter class, not on its contract, which is enough for MonthMapController, since its getPresenter returns MapSearchPresenter itself. Code holding only the contract type would need the contract extended later. A test should pin that each full search still makes both DataManager calls in order, and that each list method makes only the list call and touches no map-side view method.

@@ -53,9 +53,16 @@
                     }
                 },true);
 
-        // List request built from the same request object. It is issued right after the map
-        // request and is not chained to that request's result, so each outcome reaches its own
-        // list-side view method.
+        // The list request uses the same request object. It is issued right after the map request
+        // and is not chained to that request's result.
+        searchListByPoint(searchByPointForMap);
+    }
+
+    /**
+     * Runs only the list half of a point search, so a failed list can be loaded again without
+     * requesting the map layer. Each outcome reaches its own list-side view method.
+     */
+    public void searchListByPoint(ReqSearchByPointForMap searchByPointForMap) {
         addRequestEasy(getDataManager().searchByPointForList(searchByPointForMap),
                 new CallBack<ResSearchByPointForMap>() {
                     @Override
@@ -127,6 +134,13 @@
                     }
                 },true);
 
+        searchListByParking(searchByParkingForMap);
+    }
+
+    /**
+     * Runs only the list half of a parking search, the counterpart of searchListByPoint.
+     */
+    public void searchListByParking(ReqSearchByParkingForMap searchByParkingForMap) {
         addRequestEasy(getDataManager().searchByParkingForList(searchByParkingForMap),
                 new CallBack<ResSearchByPointForMap>() {
                     @Override
